The preference helper fails in several ordinary cases. Reading with a primitive type token such as long.class quietly returns null. Reading an Integer, Boolean, Long or Float with a null default throws NullPointerException. Storing a null value crashes, except for the typed setter with String. Storing an unsupported type writes nothing but still reports success. These calls should behave predictably instead. Primitive tokens should work like their boxed types. A null default should give null when the key is absent. Storing null should clear the key. An unsupported type should be reported as a failed write.

Each of the four methods derives a simple class name and then walks the same if-else chain over "String", "Integer", "Boolean", "Long" and "Float". This works when callers pass boxed values. Callers do that today when they pass -1L, 0, false or "" as defaults and store Long, Boolean or String values. Every other input falls through the gaps, and each gap fails differently.

The typed getter takes its name from type.getSimpleName(). For long.class that name is "long", so no branch matches and the method returns null. Its own comment admits this. A caller that writes (Long) getValue(ctx, "login_user_id", long.class, -1L) gets null and then a NullPointerException on unboxing. The default is never used, even though the stored value is a perfectly good long. That is a trap: the primitive token says the same thing as the boxed one.

The same getter also fails on a null default for the four non-String types. The cast (Integer) defaultValue lets null through, and the unboxing into getInt's int parameter then throws. A null default is the natural way to ask "is anything stored?". The untyped getter already treats a null default as a String lookup that may return null. So for a missing key the typed getter should return null, not crash. For a key that is present it should return the stored value.

On the write side, the typed setter with a null value calls putString(key, null) for String. SharedPreferences treats that as removing the key. For Integer, Boolean, Long and Float the same null crashes on unboxing. The untyped setter crashes even earlier, at value.getClass(). Some callers pass fields that may well be null, such as an access token. A call like that ends the calling code with an exception instead of clearing a stale value. Removing the key is the only meaning of null that agrees with what putString already does, so I make it the rule for every type in both setters.

The last gap is an unsupported type, such as Double or a list. The setter puts nothing, but it still runs commit on an empty editor and returns that result, which is probably true. The caller is told the write succeeded when nothing was written. Here I skip the commit and return false. That is the only visible difference for callers who pass such types today, and it is the point of the task.

For the primitive tokens I add one small private helper. It maps int.class, boolean.class, long.class and float.class to "Integer", "Boolean", "Long" and "Float" and returns getSimpleName() for everything else. I considered adding "int", "long" and the others as extra alternatives in every branch of both chains. That would double each condition and keep the mapping in two places. A single name translation in front of the unchanged comparisons is smaller and keeps both typed methods in step. The helper also returns null for a null type. The typed getter then returns null, the same result it gives for any unhandled type, and the typed setter reports false, instead of either one failing at getSimpleName().

For the "is this type handled" question in the setters I add a second private helper. It checks the five names, so each setter can decide before it opens an editor. I keep the five existing put branches as they are. I only put the null check in front of them and the support check in front of the editor, so the stored format of every supported value stays byte for byte the same.

In the typed getter I handle the null default with one condition before the non-String branches. If defaultValue is null and preferences.contains(key) is false, the method returns null. Otherwise each non-String branch passes defaultValue == null ? 0 : (Integer) defaultValue, with false, 0L and 0f for the other types. When that zero is used the key exists, so the getter returns the stored value and never the zero. The String branch stays first and untouched, because getString already accepts a null default. I considered wrapping the calls in a try and catching NullPointerException. That would also hide ClassCastException-like mistakes and the real unboxing bugs of callers, so I prefer the explicit contains check.

A concrete read, before and after. With "login_user_id" stored as 42L, getValue(ctx, "login_user_id", long.class, -1L) now returns null. After the change it returns 42L. With the key absent it returns -1L. For getValue(ctx, "tencent_login", Boolean.class, null) with no such key, the present code throws NullPointerException. The new code returns null. If true is stored, the call returns true.

A concrete write. The present setValue(ctx, "tencent_access_token", null) throws NullPointerException at getClass(). The new code removes the key and returns the commit result. A later getValue(ctx, "tencent_access_token", null) then returns null. The present setValue(ctx, "ratio", Double.class, 1.5) commits an empty editor and returns its result. The new code returns false without committing. setValue(ctx, "login_user_id", -1l) still goes down the Long branch and is stored with putLong exactly as before.

Some cases deliberately stay as they are. A non-null default of the wrong class, such as a Long default with Integer.class, still throws ClassCastException at the cast. A key stored under a different type still makes SharedPreferences throw. Those are caller errors with a clear failure, not gaps in what the helper supports. The untyped getter needs no change: its null default already maps to String, and an unsupported default type already yields null. The untyped setter keeps its rule of taking the type from the value, and a null value simply has no type.

Several comments become false and have to be rewritten. These are the file header about what the setters do, the note in the typed getter that int.class yields null, the note that a null default throws, the note in the typed setter that commit still runs for unknown types, and the note in the untyped setter that the value must be non-null. The header should state the primitive mapping, the removal on null and the false result for unsupported types, because those are what callers will notice.

A test should pin down these behaviours. Reading a long.class token for a stored Long returns that Long. A null default for Integer with a missing key returns null, and with a stored int it returns that int. Storing null through each setter removes a previously stored value. Storing a Double through the typed setter returns false and leaves an existing value under that key untouched. The existing assertions on "login_user_id" with -1L and 0L defaults must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "info_config". Every method
  * opens that file itself, then picks the typed getter or putter from the simple class name of a
- * given type or of the value. Only String, Integer, Boolean, Long and Float are handled. The
- * setters write with commit and return its result.
+ * given type or of the value. Only String, Integer, Boolean, Long and Float are handled; the
+ * primitive tokens int, boolean, long and float count as their boxed types. The setters write
+ * with commit and return its result; a null value removes the key, and an unsupported type
+ * writes nothing and returns false.
  */
 package com.selrelio.utils;
 
@@ -14,6 +16,29 @@
 	private static final String	NAME	= "info_config";
 
 	/***************************************************************
+	 * 取得类型的名字, 基本类型按包装类处理
+	 * 
+	 * @param type
+	 * @return the boxed simple name, or null for a null type
+	 **************************************************************/
+	static private String typeName(Class<?> type)
+	{
+		if (type == null)
+			return null;
+		// int.class has the simple name "int", so the four primitive tokens are mapped to the
+		// names of their boxed classes before any branch compares them.
+		if (type == int.class)
+			return "Integer";
+		else if (type == boolean.class)
+			return "Boolean";
+		else if (type == long.class)
+			return "Long";
+		else if (type == float.class)
+			return "Float";
+		return type.getSimpleName();
+	}
+
+	/***************************************************************
 	 * 获得key这个属性
 	 * 
 	 * @param context
@@ -27,14 +52,56 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE);
-		// Boxed class tokens are needed: Integer.class has the simple name "Integer", but
-		// int.class has "int", matches no branch and yields null.
-		String cn = type.getSimpleName();
+		// Primitive tokens such as int.class are read as their boxed types; a null type or one
+		// that is not handled matches no branch and yields null.
+		String cn = typeName(type);
+		if (preferences != null && cn != null)
+		{
+			// A null default cannot be unboxed for Integer, Boolean, Long or Float: a missing key
+			// then yields null, and a stored value is read with a zero default that is never used.
+			boolean noDefault = defaultValue == null && !preferences.contains(key);
+			if (cn.equals("String"))
+				return preferences.getString(key, (String) defaultValue);
+			else if (noDefault)
+				return null;
+			else if (cn.equals("Integer"))
+				return preferences.getInt(key,
+						defaultValue == null ? 0 : (Integer) defaultValue);
+			else if (cn.equals("Boolean"))
+				return preferences.getBoolean(key,
+						defaultValue == null ? false : (Boolean) defaultValue);
+			else if (cn.equals("Long"))
+				return preferences.getLong(key,
+						defaultValue == null ? 0L : (Long) defaultValue);
+			else if (cn.equals("Float"))
+				return preferences.getFloat(key,
+						defaultValue == null ? 0f : (Float) defaultValue);
+		}
+		return null;
+	}
+
+	/************************************************************
+	 * 按默认值的类型获得key这个属性
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 ***********************************************************/
+	static public Object getValue(Context context, String key,
+			Object defaultValue)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		String cn;
+		// A null default is treated as a String lookup, so getValue(context, key, null) returns
+		// the stored string or null.
+		if (defaultValue == null)
+			cn = String.class.getSimpleName();
+		else cn = defaultValue.getClass().getSimpleName();
+
 		if (preferences != null)
 		{
-			// The casts and unboxing need defaultValue to be a non-null instance of the chosen
-			// type; a null default for Integer, Boolean, Long or Float throws
-			// NullPointerException.
 			if (cn.equals("String"))
 				return preferences.getString(key, (String) defaultValue);
 			else if (cn.equals("Integer"))
@@ -49,42 +116,6 @@
 		return null;
 	}
 
-	/************************************************************
-	 * 按默认值的类型获得key这个属性
-	 * 
-	 * @param context
-	 * @param key
-	 * @param defaultValue
-	 * @return
-	 ***********************************************************/
-	static public Object getValue(Context context, String key,
-			Object defaultValue)
-	{
-		SharedPreferences preferences = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		String cn;
-		// A null default is treated as a String lookup, so getValue(context, key, null) returns
-		// the stored string or null.
-		if (defaultValue == null)
-			cn = String.class.getSimpleName();
-		else cn = defaultValue.getClass().getSimpleName();
-
-		if (preferences != null)
-		{
-			if (cn.equals("String"))
-				return preferences.getString(key, (String) defaultValue);
-			else if (cn.equals("Integer"))
-				return preferences.getInt(key, (Integer) defaultValue);
-			else if (cn.equals("Boolean"))
-				return preferences.getBoolean(key, (Boolean) defaultValue);
-			else if (cn.equals("Long"))
-				return preferences.getLong(key, (Long) defaultValue);
-			else if (cn.equals("Float"))
-				return preferences.getFloat(key, (Float) defaultValue);
-		}
-		return null;
-	}
-
 	/**************************************************************
 	 * 设置
 	 * 
@@ -99,14 +130,20 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE);
-		String cn = type.getSimpleName();
+		String cn = typeName(type);
 
 		if (preferences != null)
 		{
-			// If cn matches none of the five names, nothing is put, yet commit still runs and its
-			// result is returned.
+			// If cn matches none of the five names, nothing is put and no commit runs; the write
+			// is reported as failed.
+			if (!isSupported(cn))
+				return false;
 			SharedPreferences.Editor edit = preferences.edit();
-			if ("String".equals(cn))
+			// A null value removes the key, as putString already does for a null string; the
+			// other putters could not unbox it.
+			if (value == null)
+				edit.remove(key);
+			else if ("String".equals(cn))
 				edit.putString(key, (String) value);
 			else if ("Integer".equals(cn))
 				edit.putInt(key, (Integer) value);
@@ -135,14 +172,18 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE);
-		// The type is taken from the value, so value must be non-null; a plain int argument is
-		// boxed to Integer and stored with putInt.
-		String cn = value.getClass().getSimpleName();
+		// The type is taken from the value; a plain int argument is boxed to Integer and stored
+		// with putInt. A null value has no type and removes the key.
+		String cn = value == null ? null : value.getClass().getSimpleName();
 
 		if (preferences != null)
 		{
+			if (value != null && !isSupported(cn))
+				return false;
 			SharedPreferences.Editor edit = preferences.edit();
-			if ("String".equals(cn))
+			if (value == null)
+				edit.remove(key);
+			else if ("String".equals(cn))
 				edit.putString(key, (String) value);
 			else if ("Integer".equals(cn))
 				edit.putInt(key, (Integer) value);
@@ -159,4 +200,17 @@
 		return false;
 
 	}
+
+	/**************************************************************
+	 * 是否支持这个类型
+	 * 
+	 * @param cn
+	 * @return true for the five names the putters handle
+	 *************************************************************/
+	static private boolean isSupported(String cn)
+	{
+		return "String".equals(cn) || "Integer".equals(cn)
+				|| "Boolean".equals(cn) || "Long".equals(cn)
+				|| "Float".equals(cn);
+	}
 }
